Every refresh of a BaseRecyclerFragment list costs far more than it should. notifyDataChanged tells the RecyclerView that everything is invalid, so all rows on screen are pulled out of the list, only a handful are kept for reuse, and the rest are built again from scratch, even when just their contents have changed. Refreshing, including emptying a list and filling it again, should reuse the row views already built, and several refresh requests made during one layout pass should cost one refresh. Rows must still all rebind, without animation. Keeping a bounded number of extra spare rows in memory is acceptable.

The expensive path here is notifyDataChanged. Once the adapter exists, it always ends in notifyDataSetChanged, either directly or posted when the list is computing its layout. The adapter never declares stable ids, and that combination decides what RecyclerView does next: it marks every holder invalid, and as it has no means of matching an invalid holder to a row, it removes each row view and sends it to the recycled view pool.

The pool is where the real waste happens. By default it keeps five holders for each view type. Any row view of that type beyond the fifth is dropped, and the layout pass then has to ask onCreateItemViewHolder for replacements. So a refresh that changes one price or one label still rebuilds most of a screen of rows. The header is also affected: its view is taken out of the window and put back, although its binding does nothing.

This matters for the subclasses. SeckillFragment walks over getItems and calls notifyDataChanged, so it probably refreshes rows repeatedly while they are on screen. WeekPromotionFragment has an adapter of its own for goods, probably a nested list inside each row, which would make building a row particularly costly. Neither should pay for new views when the ones on screen already have the right type.

The first thing I consider is replacing the full notification with range notifications: changed for the overlap, inserted or removed for the tail. I decide against it. The base class doesn't know what a caller has changed in the list, so it would have to remember the last row count it reported and keep it right across layouts. It would also alter the scroll position in some cases: when a long list shrinks while the user is near its end, a removal anchors near the last remaining row, whereas a full refresh starts from the top again.

Comparing old and new items to skip unchanged ones is worse still. A caller may alter an item object in place and then ask for a refresh, and the same instance would compare as equal to itself. The row would stay stale. Every row therefore has to keep rebinding, and the saving must come from the views alone.

Stable ids give exactly that. With them, RecyclerView detaches the invalid holders only for the length of the layout pass, looks each one up again by id and view type, and rebinds it in place. I use the adapter position as the id. It is unique within a layout, never equals the reserved NO_ID value of -1, and needs nothing from the item objects, which may lack a key or appear twice. The id names the row and not the item, which is only sound because this class always announces a full change; if it ever sent a move or an insert, position ids would be wrong, so I state that in a comment beside getItemId.

Stable ids have one side effect that I have to cancel. RecyclerView runs no item animations after a full change when the adapter has no stable ids, but it may do so when it has them, so rows appearing after a refresh could start to fade in. Setting the item animator to null in onCreateView keeps refreshes as immediate as they are today.

Take a header and twelve visible item rows, all of view type 0, and one call to notifyDataChanged. Under the present lines the twelve item holders go to the pool, five survive, and onCreateItemViewHolder runs seven times before all twelve are bound. Under the new lines the holders are found by ids 1 to 12, nothing is created, and the same twelve are bound. The header is found by id 0 and stays in the window. If a row's view type has changed at its position, the lookup rejects the holder, sends it to the pool and takes or builds one of the right type, so mixed lists remain correct.

Ids alone do not help when a list is emptied, laid out, and filled again, as a reload may do. No row is left to match, so with the same twelve rows the pool again keeps five and seven are rebuilt. I raise the limit to 20 for each item type as its holders are created, since the types are only known at that point. Then all twelve wait in the pool and come back. Twenty covers a screen of ordinary rows and still bounds the memory; the header type keeps the default, because there is just one header view.

The posted branch has its own small waste. Each call made during a layout pass queues another method reference, so three calls lead to three full notifications afterwards. Holding one Runnable in the adapter lets me cancel a waiting refresh before posting or running the next, so three calls yield one. Cancelling is safe, because the later refresh reads the whole list anyway. I prefer this to a boolean flag, which could stay set if the view went away before the posted work ran. Keeping the Runnable on the adapter also ties it to the list it belongs to when the view is rebuilt.

I leave out setHasFixedSize. The RecyclerView asks for MATCH_PARENT, but a host could still measure it by its content, and a wrong promise there could leave it at an old height. It isn't needed for the gain I am after.

A test should count calls to onCreateItemViewHolder and onBindItemViewHolder in a small subclass. With more than five visible rows, a refresh should create none and bind each visible row once. Emptying, laying out and refilling with up to twenty visible rows of one type should create none either. I would also change an item in place and check that its row shows the new value, switch a row's view type, and call notifyDataChanged several times during a bind to see that a single refresh follows.

@@ -3,7 +3,9 @@
  * from onCreateHeaderView and one inner adapter. The adapter takes header rows away from every
  * position before it calls the subclass hooks. The items list is owned here, and setItems fills it
  * from outside. Colours set before the view exists are held in fields and applied once it is
- * created. notifyDataChanged does nothing until onCreateView has made the adapter.
+ * created. notifyDataChanged does nothing until onCreateView has made the adapter. A refresh binds
+ * every visible row again but keeps the row views: the adapter has stable ids, one for each row
+ * position, so the RecyclerView finds the view that already stands at a position and reuses it.
  */
 package base;
 
@@ -32,6 +34,12 @@
      * built as the header.
      */
     private static final int TYPE_HEADER = -1;
+
+    /**
+     * Spare row views kept for each item view type. The RecyclerView default of 5 is less than a
+     * screen of rows, so a list that is emptied and filled again would have to build the rest anew.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
 
     private final List<Object> items = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -57,6 +65,9 @@
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // With stable ids a full refresh could animate rows in; without an animator it shows at
+        // once.
+        recyclerView.setItemAnimator(null);
         if (listBackground != null) {
             recyclerView.setBackgroundColor(listBackground);
         }
@@ -130,18 +141,25 @@
         notifyDataChanged();
     }
 
+    /**
+     * Binds all visible rows again. Items may have been changed in place, so no row is skipped; the
+     * row views themselves are kept wherever the view type at a position is still the same.
+     */
     public void notifyDataChanged() {
         // Before onCreateView there is no adapter; the items stay stored and show when the adapter
         // first reads them.
         if (adapter == null) {
             return;
         }
+        // A refresh still waiting from an earlier call is covered by this one, as each refresh
+        // reads the whole list.
+        recyclerView.removeCallbacks(adapter.refresh);
         // RecyclerView throws if notified during layout or scroll computation, so the notification
         // is posted to run after that pass.
         if (recyclerView.isComputingLayout()) {
-            recyclerView.post(adapter::notifyDataSetChanged);
+            recyclerView.post(adapter.refresh);
         } else {
-            adapter.notifyDataSetChanged();
+            adapter.refresh.run();
         }
     }
 
@@ -150,6 +168,25 @@
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * One instance for each adapter, so that a posted refresh can be found and cancelled.
+         */
+        private final Runnable refresh = this::notifyDataSetChanged;
+
+        ItemAdapter() {
+            // Without stable ids a full refresh sends every row view to the pool, which drops all
+            // beyond its limit. This must be set before the adapter is given to the RecyclerView.
+            setHasStableIds(true);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id names the row, not the item: items may have no key or occur twice. This holds
+            // only while changes are announced with notifyDataSetChanged and never as single
+            // inserts, removals or moves.
+            return position;
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -168,6 +205,9 @@
                 return new RecyclerView.ViewHolder(headerView) {
                 };
             }
+            // Item types are known only once they are asked for, so the limit is set here; setting
+            // it again for the same type changes nothing.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, MAX_SPARE_ROWS);
             return onCreateItemViewHolder(parent, viewType);
         }
 
